The tests for restarting a P-V line selection, after a fourth point or after a click in another view, check only the state after that first new point. A restart that kept stale points could still pass. The tests should show that the restarted selection really becomes a fresh line.

Two tests cover restarting the line selection. After three points, the band test clicks a fourth point and checks only that `pvMode` is "thin" and `selectingLine` is true. The other-view test clicks a point in view 1 after a finished line in view 0 and checks only `selectingLine`. Both checks look at the state after one click. Suppose the panel switched into line mode but kept the old start point, or kept the points from view 0. Then these assertions would still pass, yet the next click would finish the wrong line. The tests never carry the new selection through to its end, which is the behaviour the user depends on.

I don't want to reach into the panel's stored points, because the tests work only through clicks and public flags. Instead I continue each restarted selection with ordinary clicks and check the outcome. In the band test, the fourth point at (3, 3) is followed by (3, 9) in the same view. That makes a vertical line, so `selectingLine` must go false, `pvMode` must stay "thin", and after painting the view the child's slice must be a vertical edge-to-edge cut. For the 12-row cube that is probably 13 steps, the same as the other vertical cut in these tests. If the old horizontal endpoints leaked in, the length would differ. If the restart were treated as a band point, the mode would be "regular".

In the other-view test, I first assert that the click in view 1 leaves `pvMode` at "thin". Then a second click at (10, 5) in view 1 must finish the line, so `selectingLine` becomes false and the mode stays "thin". A third click at (7, 7) in view 1 must turn the mode to "regular". That only happens if the two previous points formed a complete line in that view, not a mix with view 0.

I leave the child panel out of the other-view test. With a channel map open, it is less certain which component index holds the P-V child, so the flags carry the check there. No existing assertion is loosened. Both tests keep every check they have and gain only the follow-through.

@@ -152,6 +152,13 @@
 		click(fp, 0, 3, 3);
 		assertEquals("thin", fp.pvMode);
 		assertTrue(fp.selectingLine);
+
+		// The fourth point starts a new line: a second point below it finishes a vertical thin cut.
+		click(fp, 0, 3, 9);
+		assertFalse(fp.selectingLine);
+		assertEquals("thin", fp.pvMode);
+		Cubes.paint(view);
+		assertEquals(13, child(fp).image.length);
 	}
 
 	@Test
@@ -165,6 +172,15 @@
 		assertFalse(fp.selectingLine);
 		click(fp, 1, 5, 5);
 		assertTrue(fp.selectingLine);
+		assertEquals("thin", fp.pvMode);
+
+		// The point in the other view is the first of a new line, so one more point there finishes it
+		// and a third one there makes a band.
+		click(fp, 1, 10, 5);
+		assertFalse(fp.selectingLine);
+		assertEquals("thin", fp.pvMode);
+		click(fp, 1, 7, 7);
+		assertEquals("regular", fp.pvMode);
 	}
 
 	@Test
